When the system recreates the journey-planner start screen, for example on rotation, the from and to places the user has picked are forgotten and the form starts over. The screen should come back with the same places, so nobody has to search for them again.

onCreate takes savedInstanceState and hands it to super, but never reads it for the places. It always calls setFromPlace with the FROM_PLACE argument or, failing that, a fresh MyLocation(), and it does nothing about the destination. That is right for a first opening and wrong for a recreated screen, where the user's own choice should outrank the starting value.

The platform's saved instance state fits this best. Writing the choice back into the arguments under FROM_PLACE would blur what the caller asked for with what the user did later, and it would still leave the destination uncovered. Place is already read with getParcelable, so it can go into the state bundle as it is. I give the saved values their own private keys, so FROM_PLACE keeps its meaning as an argument. Restoring goes through setFromPlace and setToPlace, the same route the starting value takes, rather than assigning the fields directly.

Take a screen opened without arguments where the user picks Oslo S as the start and then rotates. Today onCreate sets the start to MyLocation() and Oslo S is gone. With the state restored, the start is Oslo S and the destination is whatever it was, null included. On a first opening savedInstanceState is null, so the argument or MyLocation() still decides. An end that was empty when saved comes back empty; falling back to MyLocation() there would invent a choice the user did not have.

FindJourneyActivity creates the fragment itself with a plain constructor call. It still has to be checked that it does not put a new instance in place when it is recreated, since a new instance would receive no saved state. A test should recreate the fragment with a picked start and expect that place back, do the same with an empty destination, and confirm that a first opening with FROM_PLACE still uses the argument.

@@ -318,8 +318,23 @@
 
         super.onCreate(savedInstanceState)
 
-        // Uses the place passed in arguments, or the current-location marker when none is given.
-        setFromPlace(arguments?.getParcelable<Place>(FROM_PLACE) ?: MyLocation())
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the places it had; an end that was empty stays empty.
+            setFromPlace(savedInstanceState.getParcelable<Place>(STATE_FROM_PLACE))
+            setToPlace(savedInstanceState.getParcelable<Place>(STATE_TO_PLACE))
+        } else {
+            // Uses the place passed in arguments, or the current-location marker when none is given.
+            setFromPlace(arguments?.getParcelable<Place>(FROM_PLACE) ?: MyLocation())
+        }
+    }
+
+    /**
+     * Stores both chosen places, which onCreate reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FROM_PLACE, fromPlace)
+        outState.putParcelable(STATE_TO_PLACE, toPlace)
     }
 
     override fun onDestroyView() {
@@ -460,6 +475,8 @@
          */
         const val INFO_MESSAGE_DELETED = "infoMessage"
         const val FROM_PLACE = "fromPlace"
+        private const val STATE_FROM_PLACE = "stateFromPlace"
+        private const val STATE_TO_PLACE = "stateToPlace"
 
         private const val ADD_MY_PLACE = 4
     }
